The about page shows nothing of its own until the server's version configuration has loaded. On a slow connection, or when the request fails, users cannot see the app name or installed version, and cannot open the user agreement or the privacy policy, although none of these needs the configuration. Make this information and both links available in every state of the request. Loading and failure should affect only the update part of the page, where retry remains available. The download button must still appear only after a successful load when an update is available.

AboutScreen puts its whole body inside the success block of BaseNetworkView. That block is the only place where AboutContentView is called, so the logo, the app name, the two version lines and the two link rows exist on screen only when BaseNetworkView decides to invoke it. In any other state the user gets whatever BaseNetworkView draws for that state, and nothing else below the title bar.

The dependency is not a real one. The success block names its parameter with an underscore, so the loaded Config is thrown away, and the only server-related input that AboutContentView receives is enableUpdate. The version name and code are those of the installed app, and the labels, apart from the hard-coded one on the button, come from string resources. The page therefore waits for a request whose result decides only whether one button appears.

This matters most when the network is poor, because that is when someone is likely to look up the installed version or when a first-time user wants to read the privacy policy. The row that opens the policy is missing precisely because an unrelated request has not succeeded. Whether the policy page itself needs the network is a separate question; the link to it should not depend on the version check.

The cause is the level at which BaseNetworkView is applied, so the remedy is to move it. AboutScreen should call AboutContentView directly inside AppScaffold, and BaseNetworkView should wrap only the part that really follows from the request, which is the offer to download. I put that part into a small private composable, AboutUpdateSection, and call it where the button stands now, at the end of the header column, so a successful load keeps the existing order: version lines, then button, then links.

The simplest alternative is to drop BaseNetworkView and let enableUpdate alone control the button. That would make the page available at once, but it would also hide a failed request completely and leave onRetry unused. A user with an available update would then see no button and no reason for its absence. Keeping BaseNetworkView around the section preserves both the feedback and the retry action.

Another alternative is to branch on uiState inside AboutScreen and call AboutContentView from several branches. That repeats the call, and it gives the content a different position in the composition for each branch, so its scroll position would be lost whenever the state changes. With a single unconditional call, AboutContentView stays composed while uiState changes, and its remembered state survives a retry.

Take uiState = BaseNetworkUiState.Loading with enableUpdate = false, which are also the defaults of AboutScreen. Under the present lines AboutScreen hands Loading to BaseNetworkView, the success block is not invoked, and no version line or link row is composed. Under the new lines AboutContentView is composed straight away with the name, both version lines and both rows, and only AboutUpdateSection hands Loading to BaseNetworkView.

Now take a successful state holding a Config, with enableUpdate = true. Today the success block runs, AboutContentView sees true and renders the button labelled 下载新版本. Afterwards the header and links are already there, the success block inside AboutUpdateSection runs, and the same button with the same label and the same onDownloadClick appears under the version lines. With enableUpdate = false and the same state, neither arrangement shows a button.

One combination needs care. The view model exposes enableUpdate separately from uiState, so it may be true while a request is in progress or has failed. At present the button cannot show then, because everything sits behind the success block. If I left the enableUpdate check directly in the header column, the button would start to appear in those states. Keeping the check inside the success block of AboutUpdateSection means that both conditions still have to hold.

The layout needs some thought, because BaseNetworkView is now placed inside a vertically scrolling list and is measured without a height limit. A loading or error view that asks for the full height simply wraps its content under such constraints, which is the compact result I want. A view with its own vertical scrolling would not accept them. Loading and error views of this kind probably do not scroll, but this has to be checked in BaseNetworkView before the change goes in.

Centring is a related detail. The header column centres its direct children, but the button becomes a child of whatever BaseNetworkView lays out around its success content, and I do not want to rely on that container's alignment. I wrap the button in a Column that fills the width and centres its children. This Column sits inside the enableUpdate check, so the section itself emits nothing when there is no update.

The cost of composing the content earlier is small. AboutContentView reads the version name and code on each composition, and it now takes uiState as a parameter, so a change of state can repeat those reads. There are only a few such changes per visit. I leave the reads alone, since remembering them would be an optimisation outside this problem.

AboutScreen keeps its parameters, their order and their defaults, so every existing call still compiles, and the new parameters of AboutContentView affect only a private function. What a caller does notice is that AboutScreen called without arguments now draws the version and the links around the loading state instead of the loading state alone. The comments describing the old wrapping become wrong and have to be rewritten along with it: the one at the top of the file, the KDoc of the screen and of the content, and the notes in AboutScreen.

A Compose test should pin down the behaviour per state. With Loading, the app name and both link rows exist, clicking each row calls its own callback, and the download button is absent even when enableUpdate is true. With a failed state the same holds, and the retry action reaches onRetry. With a successful state the button exists for enableUpdate = true, calls onDownloadClick once per click, and is absent for false. A move from Loading to success should also leave both link rows in place throughout.

@@ -1,9 +1,12 @@
 /*
  * Shows the about page. AboutRoute collects the view model's network state and update flag and
  * passes them, with the navigation, retry and download callbacks, to the stateless AboutScreen.
- * AboutScreen wraps the content in a scaffold and BaseNetworkView, but its success block ignores
- * the loaded Config and reads only enableUpdate. AboutContentView reads the installed version name
- * and code on each composition and ends with links to the user agreement and privacy policy.
+ * AboutScreen draws the content directly in a scaffold, whatever the state of the Config request.
+ * AboutContentView reads the installed version name and code on each composition and ends with
+ * links to the user agreement and privacy policy; none of these waits for the network.
+ * AboutUpdateSection is the only part behind BaseNetworkView: it shows the loading or failure of
+ * the request inside the header and, once the request has succeeded, offers the download if
+ * enableUpdate is true.
  */
 package com.telmedor.baozang.app.feature.common.view
 
@@ -66,7 +69,12 @@
 }
 
 /**
- * 关于页：应用图标、名称与当前版本；服务端版本配置加载后，有新版本时显示下载按钮
+ * 关于页：应用图标、名称、当前版本与协议入口始终显示，不依赖网络请求；
+ * 服务端版本配置的加载与失败只影响更新区域，加载成功且有新版本时显示下载按钮
+ *
+ * @param uiState 服务端版本配置的请求状态，仅用于更新区域
+ * @param enableUpdate 是否有新版本，仅在请求成功后生效
+ * @param onRetry 在更新区域内重新请求版本配置
  */
 @Composable
 fun AboutScreen(
@@ -78,31 +86,36 @@
     onUserAgreementClick: () -> Unit = {},
     onPrivacyPolicyClick: () -> Unit = {},
 ) {
-    // The parameter defaults let AboutScreen be composed with no arguments, starting in Loading
-    // with the download button hidden.
+    // The parameter defaults let AboutScreen be composed with no arguments: the version and the
+    // links are shown, the update section starts in Loading and the download button is hidden.
     AppScaffold(
         titleRes = R.string.about_title,
         onBackClick = onBackClick,
         applyContentPadding = true,
     ) {
-        // The Config passed to the success block is discarded; the content appears only when
-        // BaseNetworkView invokes this block, and onRetry goes to BaseNetworkView for reloading.
-        BaseNetworkView(
-            state = uiState,
+        // The content does not depend on the Config, so it is composed in every state; uiState and
+        // onRetry are only handed on to the update section inside it.
+        AboutContentView(
+            uiState = uiState,
+            enableUpdate = enableUpdate,
             onRetry = onRetry,
-        ) { _ ->
-            AboutContentView(enableUpdate, onDownloadClick, onUserAgreementClick, onPrivacyPolicyClick)
-        }
+            onDownloadClick = onDownloadClick,
+            onUserAgreementClick = onUserAgreementClick,
+            onPrivacyPolicyClick = onPrivacyPolicyClick,
+        )
     }
 }
 
 /**
  * Lays out a scrolling list: a centred header column with the logo, app name, version lines and
- * the optional download button, followed by a card with two link rows.
+ * the update section, followed by a card with two link rows. Everything except the update section
+ * is shown regardless of uiState.
  */
 @Composable
 private fun AboutContentView(
+    uiState: BaseNetworkUiState<Config>,
     enableUpdate: Boolean,
+    onRetry: () -> Unit,
     onDownloadClick: () -> Unit,
     onUserAgreementClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
@@ -130,11 +143,14 @@
             AppText(text = stringResource(R.string.about_app_name))
             AppText(text = stringResource(R.string.about_version, versionName), textType = TextType.SECONDARY)
             AppText(text = stringResource(R.string.about_version_code, versionCode.toString()), textType = TextType.SECONDARY)
-            // The download button is rendered only while enableUpdate is true; AboutRoute wires it
-            // to viewModel.onDownload.
-            if (enableUpdate) {
-                AppButton(text = "下载新版本", onClick = onDownloadClick)
-            }
+            // Only this part depends on the Config request, so its loading and error views stay
+            // inside the header and never replace the version lines or the link rows.
+            AboutUpdateSection(
+                uiState = uiState,
+                enableUpdate = enableUpdate,
+                onRetry = onRetry,
+                onDownloadClick = onDownloadClick,
+            )
         }
         // Both rows call back into AboutRoute, which navigates to CommonRoutes.UserAgreement or
         // CommonRoutes.PrivacyPolicy.
@@ -150,3 +166,32 @@
         }
     }
 }
+
+/**
+ * Shows the state of the Config request at the end of the header column: BaseNetworkView draws
+ * the states before success and offers the retry, and the download button follows on success.
+ */
+@Composable
+private fun AboutUpdateSection(
+    uiState: BaseNetworkUiState<Config>,
+    enableUpdate: Boolean,
+    onRetry: () -> Unit,
+    onDownloadClick: () -> Unit,
+) {
+    BaseNetworkView(
+        state = uiState,
+        onRetry = onRetry,
+    ) { _ ->
+        // The Config itself is not needed here. The check stays inside the success block, so the
+        // button needs both a successful request and enableUpdate; AboutRoute wires it to
+        // viewModel.onDownload.
+        if (enableUpdate) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppButton(text = "下载新版本", onClick = onDownloadClick)
+            }
+        }
+    }
+}
